When the game page posts a score through the "app" bridge before the live-game number has arrived from Firebase, the score is filed under a leaderboard key made from the player name alone, with no live-game suffix. The entry lands in the wrong place, and the screen closes so the player cannot post again. A score posted early should instead wait until the live-game number is known and then go to the entry for that live game. Scores posted after the number is known should behave exactly as they do today.

The leaderboard key is the concatenation userName + liveGameScore. liveGameScore starts as an empty string and only gets its value in the live-game listener's onDataChange. That callback is asynchronous, so its timing depends on the network. The page, however, can call app.makeToast as soon as it loads. The file's own header says what happens then: a score posted before the live-game listener reports uses an empty suffix. So this is a real ordering bug in the current logic, and nothing else in the file covers it.

Here is a worked example. The intent carries name "amy" and the live game is 7. If the page posts "15" before the listener fires, makeToast queries Leaderboard/amy and, finding nothing, writes a PlayerScore of 15 under Leaderboard/amy. Because previousScore was null, it then calls finish(). The listener reports 7 a moment later, but by then the screen is already closing. Leaderboard/amy7, the entry the rest of the game presumably reads, never gets the points. Had a real Leaderboard/amy node existed with a stored 40, the 15 would have been added there instead, giving 55 on an unrelated entry.

The same "15" posted after the listener has reported 7 behaves correctly. The query goes to Leaderboard/amy7, the existing 40 becomes 55, and the entry is written there. So the defect is purely about timing, and the fix should make the early case behave like the late one without changing the late case at all.

There is a second, quieter problem in the same path. makeToast runs on the WebView's JavaScript bridge thread, while the live-game listener writes liveGameScore on the main thread. The field is neither volatile nor guarded, so the bridge thread can read a stale value even after the listener has run. Any fix that coordinates "is the number known yet" with "post the score" has to happen on one thread. The main thread is the natural choice, because every Firebase callback and the finish() call already run there.

My plan has three parts. First, makeToast keeps its host check exactly as it is and then hands the score to the main thread through runOnUiThread. Second, a new outer method, submitScore, runs there. If the live-game number has not arrived yet, it stores the score in a pendingScore field and returns. Otherwise it does what makeToast does today: read the existing entry, add, write, and close. Third, the live-game listener, right after it sets liveGameScore, checks pendingScore. If a score is waiting, it clears the field and passes the score to submitScore. Since both sides now run on the main thread, no locking is needed.

Rather than testing the live-game number for emptiness, I track "the live game is known" with an explicit boolean, liveGameKnown, which the listener sets when the snapshot exists. This makes the state obvious in the code and does not tie the logic to the initial value of liveGameScore.

I considered two other approaches. One was to skip the posting until the number exists and simply drop early scores. That loses the player's points, which is worse than the current behaviour. The other was to read the live-game node once inside makeToast before building the key. That adds a second Firebase round trip to every post and duplicates a query the activity already keeps live. Holding the score and letting the existing listener release it reuses what onCreate already sets up.

Only one waiting score is kept, and it is the first one. Today, when two posts race, the first put into scores returns null and triggers the write and finish(), while the second put finds an entry and writes nothing. Keeping the first pending score and ignoring later ones before release preserves that outcome. Once the held score is submitted, the usual previousScore logic still governs any later posts.

While moving the read-and-write code into submitScore, I fix the key once at the top as entryKey. The current code evaluates userName+liveGameScore three times: once for the query and once in each branch's write. The listener can deliver a new live-game value between the read and the write, and then the points read from one entry would be written into another. With a single entryKey, the read and the write always target the same node. This follows directly from the purpose of the change, which is that the score must land under the right live-game key.

Several things stay the same. The host comparison in makeToast is untouched. The Leaderboard paths, the PlayerScore contents, the parseInt of the posted text, the existing-score toast, the updateChildren call with the whole scores map, and the finish() after the first write are all unchanged. The two branches still build their references the way they do now, one through FirebaseDatabase and one through DatabaseHelper.rootChild, but both now use entryKey.

Two edge cases stand out. If the live-game node never exists, the listener's exists() check is false, liveGameKnown stays false, and a posted score waits instead of being written under the bare name. The screen also stays open, because finish() only happens after a write. That seems right, since a missing live game means there is no correct entry to write to. If the listener fires with a new number after a score has already been submitted, nothing is re-sent, because pendingScore is null by then.

The comments need updating. The header sentence saying an early score "uses an empty suffix" becomes false, so it should now say that the score is held back and posted once the number is known. The ScoreBridge Javadoc gains a note that the score is handed to the main thread. The query comment moves with its code into submitScore.

For tests, the existing harness in the program starts the activity with extra.url, id "3" and name "Math Sprint", fires onPageStarted with the post link, and fetches the bridge from the "app" interface, so the cases fit there. One test should call makeToast before any live-game callback and check that nothing is written and the activity is not finishing. A second should then deliver a live-game snapshot and check that the write goes under the name plus that number. A third should cover a post after the callback and confirm it goes straight through as before. A fourth should post twice before the callback and confirm that only the first score is submitted.

Under Robolectric the test thread is the main looper, so runOnUiThread runs synchronously there and the existing bridge assertions keep their ordering. On a device, the hop to the main thread only delays the submission by one message-queue turn, which the asynchronous Firebase read already dwarfs.

@@ -6,8 +6,8 @@
  * navigation whether the WebView keeps it, another app gets it, or a download starts, and swaps
  * failed main-frame loads for a bundled asset page. A download that needs the storage permission
  * parks its URL in downloadUrl, and the permission result for request code 123 retries it.
- * ScoreBridge builds its leaderboard key from userName and liveGameScore, so a score posted before
- * the live-game listener reports uses an empty suffix.
+ * ScoreBridge builds its leaderboard key from userName and liveGameScore; a score posted before
+ * the live-game listener reports is held back and posted once the live game number is known.
  */
 package com.zentelix.spinandearn.activity;
 
@@ -117,6 +117,17 @@
 	 * userName to form the leaderboard child key, e.g. "amy" with live game 7 gives "amy7".
 	 */
 	public String liveGameScore = "";
+	/**
+	 * Set on the main thread once the live-game listener has reported a number; until then a
+	 * posted score cannot get its full leaderboard key.
+	 */
+	public boolean liveGameKnown = false;
+	/**
+	 * A score the page posted before the live game number arrived; the live-game listener submits
+	 * it then. Only the first waiting score is kept, since only the first post for a user id is
+	 * written. Used on the main thread only.
+	 */
+	public String pendingScore;
 	// the tapped file link, downloaded once storage permission is granted
 	public String downloadUrl;
 	// the page the web view shows, set as each page starts; read by the bridge's thread
@@ -420,7 +431,17 @@
 					// A stored value of 3 gives liveGameScore "3", and the toast shows "3".
 					int s = dataSnapshot.child("Live_Game").getValue(Integer.class);
 					liveGameScore = String.valueOf(s);
+					liveGameKnown = true;
 					Toast.makeText(WebviewActivity.this, "" + liveGameScore, Toast.LENGTH_LONG).show();
+
+					// A score that arrived before the live game number goes out now, under the
+					// full key.
+					if (pendingScore != null)
+					{
+						String waiting = pendingScore;
+						pendingScore = null;
+						submitScore(waiting);
+					}
 				}
 			}
 
@@ -973,8 +994,93 @@
 	}
 
 	/**
+	 * Posts a score the page sent through the bridge; runs on the main thread. While the live game
+	 * number is unknown the key would be userName alone, so the score is held in pendingScore and
+	 * the live-game listener submits it when the number arrives.
+	 */
+	public void submitScore(final String score)
+	{
+		if (!liveGameKnown)
+		{
+			// Only the first waiting score is kept, matching the one write a screen makes.
+			if (pendingScore == null)
+			{
+				pendingScore = score;
+			}
+			return;
+		}
+
+		// The key is fixed here, so the read and the write below use the same entry even if the
+		// live game number changes in between.
+		final String entryKey = userName + liveGameScore;
+
+		// Reads the existing leaderboard entry under the key userName+liveGameScore through a
+		// query DatabaseHelper builds for "score".
+		Query existingUserScoreRef = DatabaseHelper.childQuery(DatabaseHelper.rootChild("Leaderboard").child(entryKey), "score");
+
+		ValueEventListener existingScoreListener = new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot dataSnapshot) {
+
+				// The score argument must be decimal integer text, or parseInt throws.
+				// With 40 stored and "15" posted, the entry becomes 55.
+				if (dataSnapshot.exists()) {
+					int existingScore = dataSnapshot.child("score").getValue(Integer.class);
+					Toast.makeText(WebviewActivity.this, "" + existingScore, Toast.LENGTH_LONG).show();
+
+					DatabaseReference leaderbaordRefer = FirebaseDatabase.getInstance().getReference().child("Leaderboard").child(entryKey);
+					String currentUserId = GameStatusActivity.getCurrentUserId();
+					PlayerScore userRankingContain = new PlayerScore(fullName, profileImage, (Integer.parseInt(score) + existingScore), currentUserId);
+					// The first post for a user id returns null from put, so the entry is
+					// written and the screen closes; a later post in the same activity
+					// only replaces the map entry and writes nothing.
+					previousScore = scores.put(currentUserId, userRankingContain);
+
+					if (previousScore == null) {
+						System.out.println("Inserted");
+
+						// updateChildren writes each map entry as a child keyed by user id
+						// under the entry node.
+						leaderbaordRefer.updateChildren(scores);
+
+						// The screen closes right after the write is issued, without
+						// waiting for it to complete.
+						finish();
+					}
+
+				} else {
+
+					// No stored entry yet, so the posted score is used as it is.
+					DatabaseReference leaderbaordRefer = DatabaseHelper.rootChild("Leaderboard").child(entryKey);
+					String currentUserId = GameStatusActivity.getCurrentUserId();
+					PlayerScore userRankingContain = new PlayerScore(fullName, profileImage, Integer.parseInt(score), currentUserId);
+					previousScore = scores.put(currentUserId, userRankingContain);
+
+					if (previousScore == null) {
+						System.out.println("Inserted");
+
+						leaderbaordRefer.updateChildren(scores);
+
+						finish();
+					}
+				}
+
+			}
+
+			@Override
+			public void onCancelled(DatabaseError databaseError) {
+
+			}
+		};
+
+		// A single-value listener is removed after its first callback, so each submitted score
+		// reads the entry once.
+		existingUserScoreRef.addListenerForSingleValueEvent(existingScoreListener);
+	}
+
+	/**
 	 * The constructor's Context is not kept; the bridge reaches activity state through the outer
-	 * instance.
+	 * instance and hands each score to the main thread, where the live-game listener also runs.
 	 */
 	public class ScoreBridge
     {
@@ -989,70 +1095,16 @@
             String host = Uri.parse(String.valueOf(pageUrl)).getHost();
             if (host == null || !host.equals(Uri.parse(String.valueOf(getIntent().getStringExtra("extra.url"))).getHost())) return;
 
-            // Reads the existing leaderboard entry under the key userName+liveGameScore through a
-            // query DatabaseHelper builds for "score".
-            Query existingUserScoreRef = DatabaseHelper.childQuery(DatabaseHelper.rootChild("Leaderboard")
-																		 .child(userName+liveGameScore),
-        																 "score");
-
-                  ValueEventListener existingScoreListener = new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-
-                        // The score argument must be decimal integer text, or parseInt throws.
-                        // With 40 stored and "15" posted, the entry becomes 55.
-                        if (dataSnapshot.exists()) {
-                            int existingScore = dataSnapshot.child("score").getValue(Integer.class);
-                            Toast.makeText(WebviewActivity.this, "" + existingScore, Toast.LENGTH_LONG).show();
-
-						DatabaseReference leaderbaordRefer = FirebaseDatabase.getInstance().getReference().child("Leaderboard").child(userName+liveGameScore);
-                            String currentUserId = GameStatusActivity.getCurrentUserId();
-                            PlayerScore userRankingContain = new PlayerScore(fullName, profileImage, (Integer.parseInt(score) + existingScore), currentUserId);
-                            // The first post for a user id returns null from put, so the entry is
-                            // written and the screen closes; a later post in the same activity
-                            // only replaces the map entry and writes nothing.
-                            previousScore = scores.put(currentUserId, userRankingContain);
-
-                            if (previousScore == null) {
-                                System.out.println("Inserted");
-
-                                // updateChildren writes each map entry as a child keyed by user id
-                                // under the entry node.
-                                leaderbaordRefer.updateChildren(scores);
-
-                                // The screen closes right after the write is issued, without
-                                // waiting for it to complete.
-                                finish();
-                            }
-
-                        } else {
-
-                            // No stored entry yet, so the posted score is used as it is.
-                            DatabaseReference leaderbaordRefer = DatabaseHelper.rootChild("Leaderboard").child(userName+liveGameScore);
-                            String currentUserId = GameStatusActivity.getCurrentUserId();
-                            PlayerScore userRankingContain = new PlayerScore(fullName, profileImage, Integer.parseInt(score), currentUserId);
-                            previousScore = scores.put(currentUserId, userRankingContain);
-
-                            if (previousScore == null) {
-                                System.out.println("Inserted");
-
-                                leaderbaordRefer.updateChildren(scores);
-
-                                finish();
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                };
-
-                // A single-value listener is removed after its first callback, so each makeToast
-                // call reads the entry once.
-                existingUserScoreRef.addListenerForSingleValueEvent(existingScoreListener);
+            // The live-game listener and the Firebase callbacks run on the main thread, so the
+            // score is handed there; submitScore posts it or holds it until the live game is known.
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    submitScore(score);
+                }
+            });
 
         }
     }
